The access group select list can pre-select the wrong option. When no group is chosen, the selected id is null, and any group that has no id yet is then marked as selected, with an empty value. Several such groups would all be marked. The option's value and the selection test also read the group id in two different ways, so they can disagree. A missing id should never count as a match, and the value a user submits should be the same id that decided the selection.

renderOption builds an eight-part option element for one AccessGroup through the shared UsersPage template. The value attribute comes from `template._display_(group.id, ...)`, which reads the field directly. Whether to insert `selected=""` is decided by `Objects.equals(group.getId(), selectedGroupId)`, which goes through the accessor. So one option reads the same id twice, by two routes, and uses each reading for a different job.

The field comment says this plainly. Because of Objects.equals, a null selected id marks a group whose id is also null. The UsersPage call builds `new AccessGroupOption(groupId)` and maps it over every group in the list. If that page has no group chosen, groupId is probably null, and every idless group in the list gets `selected=""`. A select with several selected options, or one holding an empty value, pre-fills the form with a group that cannot be saved against. That is a selection bug, not a sensible default. "Nothing selected" should render no selected option.

The second problem is the split read. The class carries `@PropertiesEnhancer.RewrittenAccessor`, which says field access is meant to go through accessors. The raw `group.id` read skips that. If the getter ever does more than return the field, the value written into the option and the value compared against the selection can differ. Then the option shown as selected posts a different id from the one that was matched. Reading the id once, through `getId()`, and using that single value for both jobs removes the chance of disagreement.

I could simply swap Objects.equals for `group.getId().equals(selectedGroupId)`. That would throw on a null group id, and this method has no reason to fail on such a group. It should just not select it. Instead I put the rule in a small private helper, isSelected, that returns false when the group id is null and otherwise uses Objects.equals. That also covers a null selected id, since a non-null id never equals null. The Objects import stays in use. Keeping the test in one named place also makes the rule readable, so the long ternary in parts[4] no longer carries it.

The changes are these. renderOption reads `Long groupId = group.getId()` right after fetching the template. parts[2] displays that local. parts[4] asks `isSelected(groupId)`. The helper sits after renderOption. The field comment, which now states the opposite of the behaviour, has to be rewritten to say that null means no selection. The renderOption javadoc also says that the id is read once. The rendering order, the raw markup strings, the BoxedUnit branch that renders nothing, and apply's unchecked cast all stay as they are.

Two examples show the effect. With selectedGroupId null and a group whose id is null, the current code gives `Objects.equals(null, null)`, which is true. The output is `<option value=""  selected="" >` followed by the name. With the new lines, isSelected(null) is false. BoxedUnit.UNIT is displayed and the output is `<option value="" >` with no selected marker. With selectedGroupId 7 and a group with id 7, both versions match, because `Objects.equals(7L, 7L)` is true for boxed Longs. Both give `<option value="7"  selected="" >`, except that the 7 in the value now comes from the same getter call that decided the match.

There is one edge case I keep on purpose. A group with a real id while selectedGroupId is null stays unselected, as it is today. Groups with a null id still render, with an empty value, exactly as before. Only their selected marker goes away. Callers that pass a non-null id for a persisted group see no difference.

A test should pin down four cases: a null selected id with a null-id group gives no `selected`, a null selected id with a non-null group gives no `selected`, equal non-null ids give `selected=""`, and unequal ids give none. A fifth check should confirm that the value attribute matches what getId() returns, and that rendering a null-id group does not throw.

@@ -26,23 +26,26 @@
     public static final long serialVersionUID = 0L;
 
     /**
-     * Matched with Objects.equals, so a null selected id marks only a group whose id is also null.
+     * The id of the group to mark as selected, or null when no group is selected. A null id never
+     * counts as a match, so groups without an id are never marked.
      */
     private final Long selectedGroupId;
 
     /**
      * Renders an option for the access group, marked as selected when its id is the selected group id.
+     * The id is read once through the accessor, so the option value and the selection always agree.
      */
     public final Html renderOption(AccessGroup group) {
         UsersPage template = UsersPage.instance;
+        Long groupId = group.getId();
         Object[] parts = new Object[8];
         parts[0] = template.format().raw("\n                      ");
         parts[1] = template.format().raw("<option value=\"");
-        parts[2] = template._display_(group.id, ManifestFactory$.MODULE$.classType(Html.class));
+        parts[2] = template._display_(groupId, ManifestFactory$.MODULE$.classType(Html.class));
         parts[3] = template.format().raw("\" ");
         // On a match, a space and selected="" are inserted; otherwise BoxedUnit.UNIT is displayed,
-        // which renders as nothing.
-        parts[4] = template._display_(Objects.equals(group.getId(), selectedGroupId)
+        // which renders as nothing. A missing id on either side is never a match.
+        parts[4] = template._display_(isSelected(groupId)
                 ? template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{
                         template.format().raw(" "),
                         template.format().raw("selected=\"\" ")})), ManifestFactory$.MODULE$.classType(Html.class))
@@ -52,6 +55,14 @@
         parts[7] = template.format().raw("</option>\n                    ");
         return template._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(parts)),
                 ManifestFactory$.MODULE$.classType(Html.class));
+    }
+
+    /**
+     * Whether a group with the given id is the selected group. Neither a missing group id nor a
+     * missing selected id counts as a match.
+     */
+    private boolean isSelected(Long groupId) {
+        return groupId != null && Objects.equals(groupId, selectedGroupId);
     }
 
     @Override
